Tapping the base-info bar on the tracking detail screen crashes the app whenever the base information list holds fewer than three entries. The popup is already on screen and the arrow already flipped when the crash happens. This can happen when the carrier returns nothing or only part of the header data.

The screen should handle missing base information gracefully:
- When there is none at all, it should show a short message instead of a popup.
- When the list is partial, it should show the entries it has and mark missing or blank rows as "Not available".
- Lists with three or more entries should look exactly as they do now.

Today p_show does all its visible work before it touches the data. It flips the arrow to down_red, builds the popup at three quarters of the screen width and calls showAsDropDown under the image. Only then does it read SFCTrack.list_base with fixed indices 0, 1 and 2. A comment right above those reads admits that fewer than three entries makes get throw IndexOutOfBoundsException. Nothing catches that exception, so tapping line_base_info is a crash waiting for a short list.

The list is shared static state that the tracking screen fills before it starts this activity, probably from whatever the remote lookup returned. A shipment with no header data, or with only part of it, is a plausible answer and not a programming mistake. So the popup should cope with it rather than rely on the caller.

Take a list_base of two entries, "A" and "B". Under the present lines the popup opens and tv1 shows "A" and tv2 shows "B". Then get(2) throws and the activity dies with the popup already displayed. An empty list fails one step earlier, at get(0), again after the arrow has been flipped and the window shown.

I see two distinct situations and want different outcomes for them. With no entries at all, an empty popup is pointless. p_show should return before it flips the arrow or creates a window, and tell the user why nothing opened. A short Toast does that without a new layout, and android.widget.Toast is the only import this needs. Because the return comes before img.setImageResource, the arrow keeps its current image, and no dismiss listener is needed to restore it. With one or two entries, the user still gets value from the rows that exist, so the popup opens and the missing rows read "Not available".

A blank or null entry gets the same placeholder. That is a small visible change, because such a row shows empty today, but it keeps every row meaningful.

For the partial case I considered keeping the three setText calls, each wrapped in its own size check. That repeats the same condition three times. Instead I put the three local text views into an array and loop over a BASE_INFO_ROWS constant of 3. Each row gets its text from a small baseInfoAt helper, which returns the entry, or BASE_INFO_MISSING when the index is past the end of the list or the entry is blank. Reading the entry as a CharSequence matches what setText already receives, so the three-or-more case behaves exactly as now. Entries beyond the third are still ignored, as today.

With the new lines, the two-entry list opens the popup with "A", "B" and "Not available", and the activity stays alive. The empty list shows a Toast saying that no base information has been received yet. No popup appears and the arrow does not change. A list of "X", "Y", "Z", "W" still shows X, Y and Z, with W unused.

Some comments have to follow the new behaviour. The old IndexOutOfBoundsException warning becomes false and is replaced by one that explains the fill-and-mark behaviour. The header comment says that tapping the bar opens the popup, which is no longer always true, so it needs to mention both the message for an empty list and the marking of missing rows. The local tv1, tv2 and tv3 still shadow the fields, so the header views that MyAdapter measures stay untouched. The table part of the screen is unaffected.

A test should cover four cases. With an empty list_base, a click on line_base_info shows no popup and leaves the arrow image alone. With two entries, the popup's third text view reads "Not available". A blank string in any of the first three slots gets the placeholder. With three or more entries, the first three appear in order, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking events held in the shared SFCTrack.list_info list as a three-column table,
  * with a placeholder when the list is empty. Tapping the base-info bar opens a drop-down popup
- * filled from the first three entries of SFCTrack.list_base, and the arrow image next to it flips
- * while the popup is open. The back button and the back key both close the screen with the same
+ * filled from the first three entries of SFCTrack.list_base, marking missing or blank entries as
+ * not available, or shows a short message instead when that list is empty; the arrow image next
+ * to it flips while the popup is open. The back button and the back key both close the screen with the same
  * exit animation. The table adapter reads the static list directly and sizes its cells from the
  * header text views found in init.
  */
@@ -30,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrovio.cover.R;
 import com.pelrovio.guide.content.SFCTrack;
@@ -110,7 +112,22 @@
 	}
 	
 	
+	/**
+	 * Number of SFCTrack.list_base entries the popup shows, one per text view.
+	 */
+	private static final int BASE_INFO_ROWS=3;
+	/**
+	 * Shown in a popup row whose entry is missing or blank.
+	 */
+	private static final String BASE_INFO_MISSING="Not available";
+
 	private void p_show() {
+		// Without any base information there is nothing to show, so no popup opens, the arrow
+		// keeps its image and the user is told why the bar did not open.
+		if(SFCTrack.list_base.isEmpty()){
+			Toast.makeText(this, "No base information has been received for this item yet.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The arrow points down while the popup is open; the dismiss listener below sets it back.
 		img.setImageResource(R.drawable.down_red);
 		Animation animation=AnimationUtils.loadAnimation(this, R.anim.top_in_quick);
@@ -133,11 +150,12 @@
 		tv1=(TextView) v.findViewById(R.id.tv1);
 		tv2=(TextView) v.findViewById(R.id.tv2);
 		tv3=(TextView) v.findViewById(R.id.tv3);
-		// SFCTrack.list_base must hold at least three entries here, or get throws
-		// IndexOutOfBoundsException.
-		tv1.setText(SFCTrack.list_base.get(0));
-		tv2.setText(SFCTrack.list_base.get(1));
-		tv3.setText(SFCTrack.list_base.get(2));
+		// A short SFCTrack.list_base fills the rows it can and marks the rest as missing instead
+		// of failing after the popup is already on screen.
+		TextView[] rows={tv1,tv2,tv3};
+		for(int i=0;i<BASE_INFO_ROWS;i++){
+			rows[i].setText(baseInfoAt(i));
+		}
 		
 		popupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -147,6 +165,21 @@
 		});
 	}
 	
+	/**
+	 * Returns the SFCTrack.list_base entry at index, or BASE_INFO_MISSING when the list is too
+	 * short or the entry is blank, so a partial list never throws IndexOutOfBoundsException.
+	 */
+	private CharSequence baseInfoAt(int index){
+		if(index>=SFCTrack.list_base.size()){
+			return BASE_INFO_MISSING;
+		}
+		CharSequence value=SFCTrack.list_base.get(index);
+		if(value==null||value.length()==0){
+			return BASE_INFO_MISSING;
+		}
+		return value;
+	}
+	
 	
 	/**
 	 * Rows come straight from SFCTrack.list_info; getItem and getItemId return fixed values
